The multi-access key always lists every main key, so on a phone the user has to scroll through the whole key to find the character they want, or to review which main keys already have a chosen sub key. The list should be able to narrow itself to main keys whose displayed name contains a typed text, ignoring case and markup, and to main keys that are currently active. Both filters should work together. Clearing them should restore today's full list. Each sub key grid must still belong to the right main key.

Today the adapter has no state of its own. getGroupCount returns the size of MKSService.getInstance().getMainKeys(), getGroup indexes straight into that list, and getChildView builds a new MKSGridViewAdapter from the same groupPosition. That works only because a group position and a main key position are the same number. Any filter breaks that equality. It is the one assumption I have to replace.

The activity creates the adapter with only a context and reads getGroupCount, probably to expand every group after setting the adapter. So the unfiltered behaviour must stay exactly as it is. A new adapter has no filter and getGroupCount returns the full main key count, as it does now. Filtering is opt-in through new public setters, so nothing in the activity has to change until someone wires up a search field or a toggle.

I keep a list of main key positions, one per visible group, and a small helper that turns a group position into a main key position. When no filter is set, the list is null and the helper returns the group position unchanged. In that case getGroupCount and getGroup keep reading MKSService live, as the header comment promises. I prefer the null over a full list of every position. With null, the common case does no extra work and cannot go stale.

I could filter on every call instead of keeping positions, by walking the main keys in getGroupCount and again in getGroup. The ExpandableListView calls these very often while laying out and scrolling. Each test of the name needs Html.fromHtml, because the name is markup. Doing that for every main key on every getGroup call is wasteful. The file already names the point where data may change: its comments say changes in MKSService appear after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the positions and then call super. The setters call notifyDataSetChanged themselves. The base class is probably a thin BaseExpandableListAdapter subclass that leaves this method overridable, which still has to be checked.

The name filter has to match what the user sees, not the stored string. getGroupView runs the name through Html.fromHtml, so I compare against Html.fromHtml(name).toString(). Take a main key stored as "Leaf <b>shape</b>". The user sees "Leaf shape", and typing "leaf sh" must find it. The raw string does not contain "leaf sh", because the tag sits in between. Both sides are lower-cased with the default locale, so case is ignored the same way on each. The typed text is trimmed, and null or blank text clears the name filter. A stray space from a search field then shows everything instead of nothing.

The active filter uses mainKey.isActive(), the same flag that getGroupView uses to colour the header. The two filters combine with AND. A main key must be active, if that is asked for, and must also match the text, if one is set. isFiltered is true when either is set, and only then are positions built.

Group ids matter here. hasStableIds stays false, but the ExpandableListView probably still compares group ids to carry expanded state across a data change. If getGroupId stayed the visible position, narrowing the list would leave the expansion on whatever group slid into that slot. Returning the main key position makes an expanded main key stay expanded while it remains visible. The comment on hasStableIds says the ids are only positions. That is still true, but I reword it to say which positions they are.

getChildView must pass the main key position, not the group position, to MKSGridViewAdapter. That adapter takes a position and probably looks the main key up in MKSService itself. Passing the visible position would fill a filtered group's grid with another key's sub keys. The grid's row count comes from gridAdapter.getCount(), so the height calculation follows automatically once the right position goes in.

Here is a concrete case. Suppose there are five main keys and only the third one's name contains "shape". Today getGroupCount returns 5, and group 0 is main key 0. With the text "shape" the positions are [2]. getGroupCount returns 1, getGroup(0) returns main key 2, getGroupId(0) returns 2, and the grid adapter is built for position 2. Now suppose main keys 1 and 4 are active and only the active filter is on. The positions are [1, 4] and getGroupCount returns 2. Group 1 shows main key 4, with a grid of main key 4's sub keys, and its header is in the active colour, since isActive is true for it.

The active filter has a side effect. When the user deselects the last sub key of a main key and the activity calls notifyDataSetChanged, that main key disappears from the list. That is the meaning of "only active", so I accept it. Between a change in MKSService and the next notifyDataSetChanged, the kept positions can be out of date. The unfiltered adapter reads its count live and has no such gap, but the existing contract already says a change appears after notifyDataSetChanged.

I add getters for both settings and isFiltered. The activity can then restore a search field after rotation, or show a hint when the filtered list is empty. The fields are private and change only through the setters, so the positions can never disagree with the settings without a rebuild.

Other parts of the file need their comments updated. The file header and the class Javadoc now mention the filtering and that only visible positions are kept. The comment in getGroupCount explains the two paths, and the comment in getChildView explains why the mapped position is passed. getGroupView needs no change, because it goes through getGroup. getChild also goes through getGroup, so it returns the right sub keys as well.

Three new imports are needed: ArrayList and List for the positions, and Locale for lower-casing. They go after the project imports, and the loop reads the main keys through the same MKSService.getInstance().getMainKeys() calls the file already makes. That way I do not depend on the exact generic type the service returns.

A test should pin down several things. With no filter, getGroupCount equals the main key count. A name with markup matches on its visible text, and a case difference does not matter. Blank text clears the name filter. Both filters together give the intersection. getGroup and getGroupId map visible positions to main key positions. After toggling isActive on a main key and calling notifyDataSetChanged, the active-only list follows. Clearing both filters returns the full list in its original order.

@@ -1,6 +1,9 @@
 /*
  * Shows the simple multi-access key as an expandable list, reading its groups from MKSService
- * every time instead of keeping a copy. Each group has exactly one child, a GridView of sub keys,
+ * every time instead of keeping a copy. The list can be narrowed to main keys whose shown name
+ * contains a text or that are active; then only the positions of the visible main keys are kept,
+ * and they are worked out again on every notifyDataSetChanged. Each group has exactly one child, a
+ * GridView of sub keys,
  * and that grid gets a new MKSGridViewAdapter on every bind. The grid is given a fixed height from
  * its row count, because it sits inside a scrolling list. The header text turns to the active
  * colour when the main key is active and goes back to the colour saved at inflation when it is
@@ -23,9 +26,14 @@
 import de.belsanex.florahelvetica.service.mks.MKSService;
 import de.belsanex.florahelvetica.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Simple multi-access key: one group per main key of MKSService, whose single child is a grid of
- * its sub keys. The header of a main key with a chosen sub key is highlighted.
+ * its sub keys. The header of a main key with a chosen sub key is highlighted. The groups can be
+ * filtered by a text in the main key names and to the active main keys only.
  */
 public class MKSExpandableListAdapter extends CustemBaseExpandableListAdapter {
 
@@ -42,25 +50,109 @@
 		GridView gridView;
 	}
 
+	/** Lower case text the shown main key names must contain, or null for no name filter. */
+	private String filterText = null;
+
+	/** When true only main keys with a chosen sub key are shown. */
+	private boolean activeOnly = false;
+
+	/**
+	 * Positions in MKSService.getMainKeys() of the visible groups, in order, or null when no
+	 * filter is set and every group position is also its main key position.
+	 */
+	private List<Integer> visiblePositions = null;
+
 	public MKSExpandableListAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Shows only the main keys whose name, as displayed without markup, contains the given text,
+	 * ignoring case. Null or blank text removes the name filter.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** Shows only the main keys with a chosen sub key when true, all main keys when false. */
+	public void setActiveOnly(boolean activeOnly) {
+		this.activeOnly = activeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null || activeOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The main keys or their active states may have changed, so the visible ones are chosen
+		// again before the list asks for its groups.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (!isFiltered()) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = MKSService.getInstance().getMainKeys().size();
+		for (int i = 0; i < count; i++) {
+			SimpleMultiaccessKeyMainObject mainKey = MKSService.getInstance().getMainKeys().get(i);
+			if (activeOnly && !mainKey.isActive()) {
+				continue;
+			}
+			if (filterText != null) {
+				// Compare with the name as shown, so markup in it neither matches nor blocks a match.
+				String shownName = Html.fromHtml(mainKey.getName()).toString().toLowerCase(Locale.getDefault());
+				if (!shownName.contains(filterText)) {
+					continue;
+				}
+			}
+			positions.add(i);
+		}
+		visiblePositions = positions;
+	}
+
+	/** Position in MKSService.getMainKeys() of the main key shown as the given group. */
+	private int toMainKeyPosition(int groupPosition) {
+		return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		// Read live from the MKSService singleton, so a change there appears after
-		// notifyDataSetChanged.
+		// With a filter only the visible main keys count. Without one the count is read live from
+		// the MKSService singleton, so a change there appears after notifyDataSetChanged.
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return MKSService.getInstance().getMainKeys().size();
 	}
 
 	@Override
 	public SimpleMultiaccessKeyMainObject getGroup(int groupPosition) {
-		return MKSService.getInstance().getMainKeys().get(groupPosition);
+		return MKSService.getInstance().getMainKeys().get(toMainKeyPosition(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The main key position, so an expanded main key stays expanded when a filter moves it.
+		return toMainKeyPosition(groupPosition);
 	}
 
 	@Override
@@ -82,7 +174,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// False because group and child ids are only positions.
+		// False because group ids are only positions in the main key list and child ids only
+		// positions in the group.
 		return false;
 	}
 
@@ -123,8 +216,10 @@
 		}
 
 		// A new grid adapter on every bind, so counts and active states are read again after
-		// notifyDataSetChanged.
-		MKSGridViewAdapter gridAdapter = new MKSGridViewAdapter(getContext(), getInflater(), groupPosition);
+		// notifyDataSetChanged. It gets the main key position, which differs from the group
+		// position while a filter is set.
+		MKSGridViewAdapter gridAdapter = new MKSGridViewAdapter(getContext(), getInflater(),
+				toMainKeyPosition(groupPosition));
 		holder.gridView.setAdapter(gridAdapter);
 
 		// A grid inside a list does not scroll, so it gets the full height of its rows.
